A recognition entry can hold a score or curious index that is NaN or infinite, and it hands that number out unchanged. The code that sorts results, the result screen and the item dialogs all build a BigDecimal from these two numbers, and BigDecimal throws NumberFormatException for anything that is not finite, so one bad entry can bring down a whole result. Reading either number should always give a finite value. An unusable one should read as 0.0, the same as an entry that never received the number. Every finite value must read exactly as it does today.

getScore and getCuriousIndex each return their double field as it stands, and setScore stores whatever it receives. Nothing between storing and reading asks whether the number is usable. A Java double can be NaN or either infinity, so both getters can return a value that is not a number in any practical sense, and neither the signature nor a comment on them warns of it.

This matters because of what the program does with the results. ScoredResultParser subtracts BigDecimals built from getScore inside its comparator, ScanResultActivity builds one from the score as well, and CommonItemDialog and RareItemDialog build theirs from getCuriousIndex. The BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities. In the comparator, a single bad entry would therefore abort the sort for the entire list, including all the entries that are fine.

With a stored score of Double.NaN, getScore returns NaN today, and new BigDecimal(Double.NaN) throws. Afterwards getScore returns 0.0, the BigDecimal is zero, and the entry sorts as one with no confidence. A curious index of Double.POSITIVE_INFINITY behaves the same way: infinity and an exception now, 0.0 afterwards. With a score of 0.87 the getter returns 0.87 before and after, bit for bit, because a finite value is passed straight through without rounding or clamping.

I put the check in the getters and not in the setters. These entries are Serializable and are probably filled by a JSON parser, and both deserialization and some parsers write fields directly without calling a setter. A check in setScore would miss those paths, while every outside reader has to go through the getter. It also leaves the stored value alone, so what really arrived is still in the field when somebody needs to find out where it came from. Throwing from the setter would be worse still, since it only moves the same failure to an earlier point.

For the replacement I choose 0.0, because it is what a double field holds when nothing has been written to it. An entry whose score is unusable then looks like an entry whose score was missing, a case callers already have to live with. Positive infinity also becomes 0.0 and not some large number: it is no more trustworthy than NaN, and treating it as a top score would push a broken entry to the front. One consequence remains to be checked: ScanResultActivity probably derives the curious index by subtracting the score, so a zero score may yield a high index. That is already so for a missing score, and it is better than a crash.

Both getters need the same rule, so it goes into one small private static helper, finiteOrZero. I write the test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter only reached Android in API level 24 and I do not know the minimum level this app supports. The two older methods together cover exactly the same values.

I deliberately leave out any range check. A negative score or one above 1 is odd, but it is finite, BigDecimal accepts it, and changing it would alter results that callers get today. Negative zero also passes through untouched. The comment at the top of the source says there is no logic beyond getters, setters and toString, which stops being accurate, so it has to describe the new rule and the reason for it.

A test should set the score to NaN, positive infinity and negative infinity in turn and expect 0.0 from getScore each time, then repeat this for the curious index. It should also pin that 0.87, 0.0, a negative number and Double.MAX_VALUE come back unchanged, so that nobody later turns the check into a clamp. Passing each getter's result to new BigDecimal in the same test would tie the rule to the reason it exists.

@@ -1,8 +1,10 @@
 /*
  * One recognized fruit or vegetable entry: keyword, score, the root string and optional
  * encyclopedia data in the nested BaikeInfoBean. It also has originFilePath and curiousIndex,
- * which GeneralBaiduResult writes onto its first entry only. There is no logic beyond getters,
- * setters and toString.
+ * which GeneralBaiduResult writes onto its first entry only. Besides getters, setters and toString
+ * the only logic is in getScore and getCuriousIndex: both return 0.0 when the stored number is NaN
+ * or infinite, because callers turn these numbers into BigDecimal, which accepts finite values
+ * only.
  */
 package app.vision.recognition.model.bean;
 
@@ -30,8 +32,14 @@
      */
     private double curiousIndex;
 
+    /**
+     * Always finite, so it is safe to pass to new BigDecimal(double).
+     *
+     * @return the stored index, or 0.0 (the value of an entry without an index) if the stored one
+     * is NaN or infinite
+     */
     public double getCuriousIndex() {
-        return curiousIndex;
+        return finiteOrZero(curiousIndex);
     }
 
     public BaikeInfoBean getBaike_info() {
@@ -50,8 +58,15 @@
         return root;
     }
 
+    /**
+     * Always finite, so it is safe to pass to new BigDecimal(double), for example when results are
+     * sorted by score.
+     *
+     * @return the stored score, or 0.0 (the value of an entry without a score) if the stored one
+     * is NaN or infinite
+     */
     public double getScore() {
-        return score;
+        return finiteOrZero(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -76,6 +91,19 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Used by the getters and not by the setters, because deserialization fills the fields without
+     * calling a setter. The field itself keeps what was stored.
+     *
+     * Finite values are returned exactly as they are; there is no rounding and no range check.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
